Loading the download list always restarts every unfinished download for the logged-in user whenever a network connection exists. A screen that only wants to show the saved tasks, or an app that wants to wait for the user's consent before spending data, cannot load the list without downloads starting. There should be a way to turn off this automatic resume before loading, and a way to resume the current user's stopped tasks later on demand. The default must stay as it is today so existing screens behave the same.

Today loadTasks builds the list from the database and hands it to refreshTasks. For every task whose status is not Complete, refreshTasks looks up the stored state, sets the task to Error when that state is 4 and to Stop otherwise. If the stored user phone matches the one in preferences and the user is logged in, it registers the task with the manager when isMediaMissing says it is absent. Then, if NetworkUtils.isConnected is true and the status is Stop, it calls startDownloadMedia. Loading and resuming are welded together: no caller can read the saved tasks without downloads being started as a side effect.

This matters because loadTasks is the only way to fill downloadList, and containsTask and addTask need that list. So even a caller that only wants to add one task or show a list has to pay the cost of every pending download restarting at once.

I want a switch on the provider, on by default, that decides whether refreshTasks reaches the start call. It belongs on the shared instance because getInstance hands everyone the same provider. A caller sets it before calling loadTasks, and later calls to loadTasks honour it. I considered a boolean overload of loadTasks instead, but then the choice would be lost as soon as some other code calls the plain loadTasks. A field plus a setter and getter keeps the choice in one place. Since it defaults to true, DownloadBaseActivity, which only calls getInstance, addTask and removeTask, sees no difference.

Switching resume off should only skip the start. The status reset to Error or Stop and the re-registration with the manager stay as they are. That way the manager still knows each task, and the comment about the re-add making the later start call work stays true. The condition in front of the start becomes autoResume together with isConnected. The nested Stop check stays, so Error tasks are still never started.

A switch alone would leave a caller with no way to resume later short of starting each task by hand. So I also want a resumeTasks method. It does nothing if the list has not been loaded, if the user is not logged in, or if there is no connection. Otherwise it walks downloadList and, for each task in Stop whose stored user phone equals the phone saved in preferences, registers it when it is missing and starts it. It compares with user_phone.equals(...) in the same order refreshTasks does, so both paths treat the stored user the same way. One edge case is a task the user paused by hand that is also in Stop: resumeTasks starts it too. I accept that, since the method means "resume everything stopped for this user". Complete and Error tasks are skipped.

Here is an example. Take one saved task with vid "a", status Downloading and stored state 2, belonging to the logged-in user on a connected device. Under the present lines, loadTasks sets it to Stop and immediately starts it. With setAutoResume(false) it is set to Stop and registered with the manager, but it is not started. A later resumeTasks call starts it. A second task "b" with stored state 4 becomes Error in every case and is never started.

Besides the new field, the setter, getter and resumeTasks, and the extra condition in refreshTasks, the class comment needs mending. It states flatly that refreshTasks resumes unfinished tasks, and that is no longer always true, so it should mention the switch and the manual resume. I also add a short comment at the start call saying it is skipped when resuming is off. The stored format, the preference key and the database calls do not change.

A test should pin down three things. First, with the default setting loadTasks still calls startDownloadMedia for a matching Stop task, exactly as now. Second, with auto-resume off it calls addDownloadMedia for a missing task but never startDownloadMedia. Third, resumeTasks starts only tasks in Stop that belong to the preference phone, leaves Error and Complete tasks alone, and does nothing before loadTasks has run or while logged out.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of Aliyun download tasks in step with a DownloadDatabase in the download
  * directory and with AliyunDownloadManager, through one shared instance that holds the context
  * only weakly. loadTasks must run first: it builds the list from the database and calls
- * refreshTasks, which drops duplicates and resumes unfinished tasks for the logged-in user.
+ * refreshTasks, which drops duplicates and resumes unfinished tasks for the logged-in user unless
+ * automatic resuming is turned off; resumeTasks then starts stopped tasks on request.
  * containsTask, and therefore addTask, read the list and need loadTasks to have created it.
  * removeTask and removeTasks delete a task from the manager, the list and the database.
  */
@@ -37,6 +38,11 @@
 
     private AliyunDownloadManager downloadManager;
     private DownloadDatabase database;
+
+    /**
+     * Whether loadTasks starts the logged-in user's unfinished tasks again. Defaults to true.
+     */
+    private boolean autoResume = true;
 
     public TKDownloadDataProvider(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -81,7 +87,8 @@
                         if (AppHelper.INSTANCE.isMediaMissing(downloadManager.getDownloadingMedias(),info.getVid())) {
                             downloadManager.addDownloadMedia(info);
                         }
-                        if (NetworkUtils.isConnected(contextRef.get())) {
+                        // Skipped when automatic resuming is off; the task stays registered in Stop.
+                        if (autoResume && NetworkUtils.isConnected(contextRef.get())) {
                             if (info.getStatus()== AliyunDownloadMediaInfo.Status.Stop) {
                                 // 开启下载
                                 downloadManager.startDownloadMedia(info);
@@ -175,6 +182,40 @@
     }
 
     /**
+     * 设置加载任务时是否自动恢复未完成的下载，需在loadTasks之前调用
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * 手动恢复当前用户所有已停止的任务
+     */
+    public void resumeTasks() {
+        if (downloadList == null || !AppHelper.INSTANCE.isLoggedIn()
+                || !NetworkUtils.isConnected(contextRef.get())) {
+            return;
+        }
+        String phone = AppPrefs.INSTANCE.getString3("user_phone","");
+        for (AliyunDownloadMediaInfo info : downloadList) {
+            if (info.getStatus() != AliyunDownloadMediaInfo.Status.Stop) {
+                continue;
+            }
+            String user_phone = DownloadTwoDao.getInstance(contextRef.get()).getUserByVideoId(info.getVid());
+            if (user_phone.equals(phone)) {
+                if (AppHelper.INSTANCE.isMediaMissing(downloadManager.getDownloadingMedias(),info.getVid())) {
+                    downloadManager.addDownloadMedia(info);
+                }
+                downloadManager.startDownloadMedia(info);
+            }
+        }
+    }
+
+    /**
      * 从数据库中加载所有下载信息
      */
     public ArrayList<AliyunDownloadMediaInfo> loadTasks() {
